When the server answers 202, 408 or 504 we retry, but the wait is always a random one of our own and any Retry-After header in the response is ignored. A POST can use up all its attempts within milliseconds while the server has asked for twenty seconds, and then reports an error that waiting would have avoided. Retries, for GET and POST alike, should respect the wait the server asks for, in seconds or as a date. They should never wait less than they do today, and never more than 30 seconds at a time. Attempt counts stay unchanged.

Both request loops already treat 202, 408 and 504 as "not yet". The GET loop lets those codes fall through with its budget intact, and the POST loop keeps its budget for everything except the default case. What neither does is ask the server how long "not yet" is. The wait comes only from a Random, and nothing in either loop reads a response header before the connection is dropped.

The ranges make this matter. The GET loop waits 5000 to 5999 ms between attempts, so with a retryMax of 3 there are two waits adding up to at most 11998 ms. The POST loop waits 1 to 5000 ms, so its two waits can add up to as little as 2 ms. If a 202 carries a Retry-After of 20, both loops finish well before the moment the server named, and every retry they make is likely to be wasted.

The header has two legal forms, a whole number of seconds or an HTTP date, and I want both. For the number, Long.parseLong on the trimmed value is enough. For the date, getHeaderFieldDate on the connection does the parsing and hands back a default when the value makes no sense, so I need no date format of my own and no new import.

A date raises the question of whose clock to measure against. A phone's clock can be minutes off, and subtracting it from a server timestamp would give a nonsense wait. The response's own Date header, through getDate, is the better reference, because both timestamps then come from the same side. getDate gives 0 when the header is absent, and only then do I fall back to System.currentTimeMillis.

The requested wait must not replace our own wait outright. A Retry-After of 0, or a date already past, would turn a GET retry that pauses at least five seconds today into an immediate one. So the wait is the larger of our random value and the server's value. That keeps today's spacing as a floor and keeps the random part in play whenever the server asks for little.

There also has to be a ceiling. These methods block the calling thread, and a server that asks for an hour must not hold it for an hour. I settle on 30000 ms per wait. The alternative is to give up at once when the server asks for more than that, but today such a request still gets its remaining attempts and may succeed, so giving up would take something away from callers. Capping the wait and trying anyway is the milder choice.

Placing the new logic in each loop separately would mean a third and fourth copy of things that are already written twice: the delay arithmetic, the attempt counter, and the convention that a budget of zero means stop. The two loops even spell the set of retryable codes differently, one as a condition around a switch and the other as separate cases. I would rather have one small private class, RetrySchedule, own the count, the budget, the random range and the server's wait, and let both loops consult it.

The ranges stay where they are, as constants at the top of each method, and are passed in. The two existing calculations differ: GET draws from the difference between its maximum and minimum, POST draws from its maximum directly. Passing a minimum and a range expresses both exactly, so 5000 with a range of 1000 and 1 with a range of 5000 give the same values as now.

Counting must not shift either. With retryMax 3 the current counter goes 1, 2 and loops, then reaches 3 and stops. In the new class countFailure increments and answers whether the count is still below the budget, which yields the same three attempts. With retryMax 0 the first failure counts 1 against 0 and ends, so a single-attempt request never sleeps whatever header it receives. An unexpected status clears the budget to 0, as both loops do now, so a 404 still ends after one attempt.

The POST loop also logs its progress, including after the final attempt, and stays silent there when the budget was cleared. I keep that order: check the budget, count, log, then either leave or sleep. For the first failed attempt of three the text still reads "Failed retry1/3". The six status logs in the switch are not touched, and the header is read once after the switch, since 200 and 201 have already returned by then.

Where the header is read matters. It happens before disconnect in both loops, while the response is certainly still available. A server wait must also not leak into a later attempt: if a 202 asks for 20 seconds and the next GET attempt fails with an exception, no header belongs to that second failure. So the stored value is set back to 0 each time it is used, and the wait after the exception is the ordinary 5000 to 5999 ms.

Worked through, a GET answered 202 with Retry-After 20 waits 5000 to 5999 ms today and 20000 ms afterwards, 40000 ms over two waits. A POST answered 504 with Retry-After 2 waits 1 to 5000 ms today and 2000 to 5000 ms afterwards. With Retry-After 120 either loop waits 30000 ms. With no header, or one that parses as neither form, the server value is 0 and both ranges are what they are now.

What callers will notice is time. A request that is retried twice can now spend 60 seconds waiting, on top of the connection itself. The form code fetches through the GET path with a null callback and the print data class posts with one, and both probably run off the main thread, but that still has to be checked. Interrupting the thread keeps working as a way out, because the sleep sits outside the GET loop's catch and InterruptedException reaches the caller. I leave one oddity alone: if openConnection itself throws on the first pass, conn is still null at disconnect, and that is a separate matter.

Tests should run against a local server that returns 202 with a chosen header and then 200, and pin down the gap between requests. The cases I want are seconds above and below our own range, a date measured against a Date header that disagrees with the local clock, a past date, a value over the cap, and plain garbage. Two more should hold the line on existing behaviour: three attempts and then a single onError when the server never relents, and one attempt for a 404 even when it carries a Retry-After.

@@ -87,6 +87,87 @@
 	// 接続タイムアウト(mSec)
 	private static final int CONNECTION_TIMEOUT = 18000;
 
+	// Retry-After による待ち時間の上限(mSec)
+	private static final int RETRY_AFTER_MAX = 30000;
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+	/**
+	 * Counts the failed attempts of one request and chooses the wait before the next attempt.
+	 */
+	private static final class RetrySchedule {
+		private final int mDelayMin;   // ms
+		private final int mDelayRange; // ms
+		private final Random mRandom = new Random();
+		private int mAttemptMax;
+		private int mAttempts = 0;
+		private long mServerDelay = 0; // ms, 0 if the server asked for nothing
+
+		RetrySchedule(int attemptMax, int delayMin, int delayRange) {
+			mAttemptMax = attemptMax;
+			mDelayMin = delayMin;
+			mDelayRange = delayRange;
+		}
+
+		/**
+		 * Takes a status that is no success. 202, 408 and 504 keep the budget and may bring a
+		 * wait from the server; any other code clears the budget.
+		 */
+		void onFailureStatus(HttpURLConnection conn, int resCode) {
+			switch (resCode) {
+				case HttpURLConnection.HTTP_ACCEPTED: // 202
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // 408
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // 504
+					mServerDelay = readRetryAfter(conn);
+					break;
+				default:
+					mAttemptMax = 0;
+					break;
+			}
+		}
+
+		boolean hasBudget() {return mAttemptMax >= 1;}
+
+		/**
+		 * Counts one failed attempt and tells whether another may follow.
+		 */
+		boolean countFailure() {
+			mAttempts ++;
+			return mAttempts < mAttemptMax;
+		}
+
+		String getProgress() {return mAttempts+"/"+mAttemptMax;}
+
+		/**
+		 * Waits for the random delay, or for the server's delay if that is longer.
+		 */
+		void sleep() throws InterruptedException {
+			long delay = Math.max(mDelayMin + mRandom.nextInt(mDelayRange), mServerDelay);
+			// The server's delay belongs to one response only.
+			mServerDelay = 0;
+			Thread.sleep(delay);
+		}
+
+		/**
+		 * Reads Retry-After as seconds or as an HTTP date, in ms and at most RETRY_AFTER_MAX.
+		 */
+		private static long readRetryAfter(HttpURLConnection conn) {
+			String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+			if (value == null) {return 0;}
+			try {
+				long seconds = Long.parseLong(value.trim());
+				return Math.min(seconds, RETRY_AFTER_MAX/1000)*1000;
+			} catch (NumberFormatException e) {
+				// not a number of seconds, so it is read as a date below
+			}
+			long date = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+			if (date <= 0) {return 0;}
+			// The server's own clock is preferred, as the device clock may be wrong.
+			long now = conn.getDate();
+			if (now <= 0) {now = System.currentTimeMillis();}
+			return Math.min(date - now, RETRY_AFTER_MAX);
+		}
+	}
+
 	/**
 	 * 通信処理を実行
 	 * @param aUrl	通信先
@@ -113,20 +194,16 @@
 	private static final HttpURLConnection getConnection(URL aURL, INetResult result, int retryMax)
 			throws InterruptedException, IOException
 	{
-		// Each wait is 5000 plus nextInt(1000), so 5000 to 5999 ms.
+		// Each wait is 5000 plus nextInt(1000), so 5000 to 5999 ms, unless the server asks for
+		// a longer one.
 		final int kRetryDealyMinSec = 5*1000; // ms
 		final int kRetryDealyMaxSec = 6*1000; // ms
-		int retryDelay = 0;
-		int retryAttempts = 0;
-		int retryAttemteMax = retryMax;
+		final RetrySchedule schedule =
+				new RetrySchedule(retryMax, kRetryDealyMinSec, kRetryDealyMaxSec-kRetryDealyMinSec);
 		HttpURLConnection conn = null;
 
 		while (true) {
 
-			if (retryDelay > 0) {
-				// Retry Interval if enabled
-				Thread.sleep(retryDelay);
-			}
 			try {
 				// 接続情報を取得
 				conn = (HttpURLConnection)aURL.openConnection();
@@ -143,35 +220,23 @@
 				// onError.
 				if (resCode < 0) {return null;}
 
-				// client / gateway timeout: retry if enabled.
-				if (resCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
-						resCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-					// Only codes other than 408 and 504 reach this switch; those two, like any
-					// exception caught below, retry with the budget unchanged.
-					switch (resCode) {
-						case HttpURLConnection.HTTP_OK:   // 200
-						case HttpURLConnection.HTTP_CREATED: // 201
-							if (result != null) {result.onSuccess();}
-							return conn;
-						case HttpURLConnection.HTTP_ACCEPTED: // 202 -> retry
-							break;
-						default:
-							// Any other code clears the budget, so the loop ends after this
-							// attempt.
-							retryAttemteMax = 0;
-							break;
-					}
+				if (resCode == HttpURLConnection.HTTP_OK ||      // 200
+						resCode == HttpURLConnection.HTTP_CREATED) { // 201
+					if (result != null) {result.onSuccess();}
+					return conn;
 				}
+				// 202, 408 and 504, like any exception caught below, retry with the budget
+				// unchanged. Any other code clears it, so the loop ends after this attempt.
+				schedule.onFailureStatus(conn, resCode);
 			}
 			catch (Exception e) {e.printStackTrace();}
 
 			conn.disconnect();
-			if (retryAttemteMax >= 1) {
-				retryAttempts ++;
-				retryDelay = (kRetryDealyMinSec) + (new Random().nextInt(kRetryDealyMaxSec-kRetryDealyMinSec));
-				// With retryMax 3 the counter reaches 1 and 2 and loops, then 3 < 3 fails, so
-				// there are three attempts in all.
-				if (retryAttempts < retryAttemteMax) {continue;}
+			// With retryMax 3 the counter reaches 1 and 2 and loops, then 3 < 3 fails, so there
+			// are three attempts in all.
+			if (schedule.countFailure()) {
+				schedule.sleep();
+				continue;
 			}
 
 			if (result != null) {result.onError();} // error called after retry failed.
@@ -188,18 +253,13 @@
 	private static final HttpURLConnection postConnection(URL aURL, String aParam, INetResult result, int retryMax)
 			throws InterruptedException, IOException
 	{
-		// Each wait is 1 plus nextInt(5000), so 1 to 5000 ms.
+		// Each wait is 1 plus nextInt(5000), so 1 to 5000 ms, unless the server asks for a
+		// longer one.
 		final int kRetryDealyMinSec = 1; // ms
 		final int kRetryDealyMaxSec = 5000; // ms
-		int retryDelay = 0;
-		int retryAttempts = 0;
-		int retryAttemteMax = retryMax;
-		do {
-			if (retryDelay > 0) {
-				// Retry Interval if enabled
-				Thread.sleep(retryDelay);
-			}
-
+		final RetrySchedule schedule =
+				new RetrySchedule(retryMax, kRetryDealyMinSec, kRetryDealyMaxSec);
+		while (true) {
 			HttpURLConnection conn = (HttpURLConnection)aURL.openConnection();
 			// 書き込み -パラメータ-
 			conn.setDoOutput(true);
@@ -258,10 +318,11 @@
 					break;
 				default: {
 					Log.i("IlabelUrlConection", "**** ResponseCode : " + conn.getResponseCode() + ", retry exceeded. ****");
-					retryAttemteMax = 0;
 				}
 				break;
 			}
+			// 200 and 201 have returned above, so only a failed attempt gets here.
+			schedule.onFailureStatus(conn, conn.getResponseCode());
 			} catch (IOException e) {
 				// An IOException closes the connection and goes to the caller without onError
 				// being called.
@@ -272,12 +333,13 @@
 
 			// A cleared budget leaves the loop at once, so an unexpected code gives one attempt
 			// and then onError.
-			if (retryAttemteMax < 1) {break;}
-			retryAttempts ++;
-			Log.w("IlabelUrlConection", "Failed retry"+retryAttempts+"/"+retryAttemteMax);
-			// The delay is set here but used at the top of the next pass.
-			retryDelay = (kRetryDealyMinSec) + (new Random().nextInt(kRetryDealyMaxSec));
-		} while (retryAttempts < retryAttemteMax);
+			if (!schedule.hasBudget()) {break;}
+			boolean retry = schedule.countFailure();
+			Log.w("IlabelUrlConection", "Failed retry"+schedule.getProgress());
+			// No wait follows the last attempt.
+			if (!retry) {break;}
+			schedule.sleep();
+		}
 
 		if (result != null) {result.onError();}
 		Log.i("IlabelUrlConection", "Aborting download of dataset.");
